The two branches in getArgsFromTraps that resolve a table and row reference on the device are copies of each other. Each one parses the unit id, opens a session, does the two gets, logs and rethrows on failure, and closes the session quietly. The list of event-parameter and condition traps is also written out twice, once in the lookup table and once in a chain of string comparisons. Any fix or new trap has to be applied in two places, and the copies can drift apart. The behaviour, arguments, exceptions and log text must stay exactly as they are today.

getArgsFromTraps first builds one string argument for each binding OID in the lookup list of a known trap. For two families of traps it then goes back to the device. The seven event-parameter traps (config modified, module added and removed, the two power-state changes, load added and removed) read a table reference and a row from positions 1 and 2. The two condition-entry traps read them from positions 3 and 4. When both values are non-empty, the method parses the unit id from "AvctOid" and builds a Unit. It opens a PluginSnmpConnection, reads the table reference indexed by the row to get an OID, reads that OID, and writes the result back over the row argument. Any failure is logged through Trace.logError and rethrown as NmmOperationException. The connection is always closed, and errors during close are swallowed.

Those two session blocks match line for line. Only the array indices differ. The same try/catch/finally shape and the same log tag "liebertRackPduTrapSupport.getArgsFromTraps" appear in both, though only the first carries comments. This is the main awkwardness. A change to how a reference is resolved has to be repeated by hand, and nothing stops the second copy from falling behind the first.

There is a second, smaller duplication. The trap OIDs that need resolution are listed once in the static block, where each one is put into trapLookup with eventParams or conditionAddedRemoved. They are listed again as a chain of evtId.equalsIgnoreCase calls. If someone adds an eighth event-parameter trap to the table, they also have to remember to extend the comparison chain. If they forget, the raw row value is silently passed through instead of being resolved.

My plan is to pull the resolution into one private method. It takes the unit map, the table reference string and the row string, and returns the resolved value. Its body is the current try/catch/finally unchanged: same parse outside the try, same Unit construction, same two gets built with "" plus the result, same log tag and message, same NmmOperationException wrapping, same quiet close. The caller then stays in charge of the part that really differs between the two families: which indices to read, and what to do when a part is missing. The event-parameter branch leaves the row as it is. The condition branch clears strs[4] to "". Keeping that difference at the call site is deliberate. Moving it into the helper would need a flag and would hide the one visible asymmetry. The existing comments describe that asymmetry, and they stay next to it.

For the trap lists, I declare two private static final String arrays, one for the event-parameter traps and one for the condition-entry traps, built from the existing lgpEvent constants. The static block loops over them to fill trapLookup. getArgsFromTraps tests membership with a small helper that loops and uses equalsIgnoreCase, exactly as the chain does today. I keep equalsIgnoreCase rather than switching to equals. Because trapLookup.get already returned a non-null list, evtId must equal a key exactly, so the two would behave the same here. Still, I want the comparison to stay identical, with no room for argument about it.

Another option the code suggests is to compare the looked-up list with the eventParams or conditionAddedRemoved list by identity. Those lists are locals of the static block, though. I would have to promote them to fields, and the check would then depend on shared list identity rather than on the trap being named. A named array of trap OIDs reads more plainly next to the constants, and the lookup table is built from it, so there is only one list to maintain.

Initialisation order matters. Static field initialisers and static blocks run in the order they appear in the source. The two arrays must therefore sit above the static block, right after the lgpEvent constants, so they are populated before the block loops over them. If they were placed after the block, the loops would be an illegal forward reference and the class would not compile. The arrays reference constants declared just above them, which are compile-time constants in any case.

The public constants, trapLookup, genericEvents and both public methods keep their names and signatures. The new members are private, so nothing outside the class can depend on them. The declared exception of getArgsFromTraps is unchanged. The helper declares NmmOperationException and lets NumberFormatException from Long.parseLong escape unchecked, just as the inline code does now. The comment that says the parse happens outside the try is still true of the helper, so I move that comment into it.

The log tag stays "liebertRackPduTrapSupport.getArgsFromTraps" even though the call now happens inside the helper. Log text is something an operator may search for, and the task asks that no message change. The message still concatenates "Error Establishing a network session" with unit.getName(). unit is assigned before the try, so it is in scope in the catch, as before.

Example one is the trap ".1.3.6.1.4.1.476.1.42.3.3.0.23" (lgpEventRcpLoadAdded), with bindings for SYSUPTIME, EVENT_PARM_TABLE_REF set to some OID string T, and EVENT_PARM_TABLE_ROW_REF set to "3". Today strs is [uptime, T, "3"]. The chain matches, both parts are non-empty, a session reads T[3], reads the OID it returns, and puts that value in strs[2]. After the change, the membership test finds the OID in the event-parameter array and the helper performs the same two gets. The returned value lands in strs[2], so the array returned to getEventMapFromNotification is identical.

Example two is ".1.3.6.1.4.1.476.1.42.3.3.0.1" (condition entry added) where CONDITION_TABLE_ROW_REF is missing from the bindings. Today strs[4] is "" from the fill loop, the length check fails, no session is opened, and the else branch sets strs[4] to "" explicitly. After the change the same check fails and the same else runs, so the result is the same. If instead both parts are present and the connection constructor throws, today the exception is logged and rethrown as NmmOperationException, and session stays null so close is skipped. The helper does exactly this.

A trap outside both families, such as the heartbeat ".1.3.6.1.4.1.476.1.42.2.3.0.7", fails both membership tests just as it fails both comparison chains today, so no session is opened. An unknown trap never gets that far, because the null-list branch returns first. Both branches that use the helper still run in sequence, so a trap appearing in both arrays would be resolved twice. The two sets are disjoint, though, as they are today.

A unit test should pin down several things. The static table holds conditionAddedRemoved for both condition OIDs and eventParams for all seven parameter OIDs, so the trapLookup contents are unchanged. An event-parameter trap with an empty row keeps its other arguments and opens no connection. A condition trap with an empty table reference gets "" at index 4. For the resolution path, a test with a stubbed connection, if the test harness allows it, should show that the first get receives table + "[" + row + "]", that the second get receives the first result, and that a failure surfaces as NmmOperationException with the connection closed.

@@ -77,6 +77,29 @@
     public static final String lgpEventConditionEntryRemoved   = TRAP_MIB_BASE + "3.3.0.2";
 
     /**
+     * Traps whose event parameter table and row references are resolved on the device. Declared
+     * before the static block, which registers each of them with the eventParams list.
+     */
+    private static final String[] EVENT_PARAM_TRAPS = {
+        lgpEventConfigModified,
+        lgpEventModuleAdded,
+        lgpEventModuleRemoved,
+        lgpEventRcpPowerStateChangeOn,
+        lgpEventRcpPowerStateChangeOff,
+        lgpEventRcpLoadAdded,
+        lgpEventRcpLoadRemoved
+    };
+
+    /**
+     * Traps whose condition table and row references are resolved on the device. Declared before
+     * the static block, which registers each of them with the conditionAddedRemoved list.
+     */
+    private static final String[] CONDITION_ENTRY_TRAPS = {
+        lgpEventConditionEntryAdded,
+        lgpEventConditionEntryRemoved
+    };
+
+    /**
      * Maps the generic trap id, as a decimal string, to a fixed event name; ids 2, 3 and 5 have no
      * entry, so such traps yield no event.
      */
@@ -130,15 +153,10 @@
         trapLookup.put(".1.3.6.1.4.1.476.1.42.2.3.0.7", heartbeat);      // heartbeat
         trapLookup.put(".1.3.6.1.4.1.476.1.42.2.3.0.8", dnsLookupFailure); // network name lookup failure
         //tower traps
-        trapLookup.put(lgpEventConditionEntryAdded, conditionAddedRemoved);
-        trapLookup.put(lgpEventConditionEntryRemoved, conditionAddedRemoved);
-        trapLookup.put(lgpEventConfigModified, eventParams);
-        trapLookup.put(lgpEventModuleAdded, eventParams);
-        trapLookup.put(lgpEventModuleRemoved, eventParams);
-        trapLookup.put(lgpEventRcpPowerStateChangeOn, eventParams);
-        trapLookup.put(lgpEventRcpPowerStateChangeOff, eventParams);
-        trapLookup.put(lgpEventRcpLoadAdded, eventParams);
-        trapLookup.put(lgpEventRcpLoadRemoved, eventParams);
+        for (String trap : CONDITION_ENTRY_TRAPS)
+            trapLookup.put(trap, conditionAddedRemoved);
+        for (String trap : EVENT_PARAM_TRAPS)
+            trapLookup.put(trap, eventParams);
 
         trapLookup.put(".1.3.6.1.4.1.476.1.42.3.7.8.1", eventDescription);
 
@@ -244,100 +262,26 @@
          * device: the first get returns the OID of the parameter, the second
          * its value, which replaces the row argument.
          */
-        if (evtId.equalsIgnoreCase(lgpEventConfigModified) ||
-            evtId.equalsIgnoreCase(lgpEventModuleAdded) ||
-            evtId.equalsIgnoreCase(lgpEventModuleRemoved) ||
-            evtId.equalsIgnoreCase(lgpEventRcpPowerStateChangeOn) ||
-            evtId.equalsIgnoreCase(lgpEventRcpPowerStateChangeOff) ||
-            evtId.equalsIgnoreCase(lgpEventRcpLoadAdded) ||
-            evtId.equalsIgnoreCase(lgpEventRcpLoadRemoved))
+        if (isOneOf(evtId, EVENT_PARAM_TRAPS))
         {
             // Both the table and row values must be present; otherwise no session is opened and
             // the row argument keeps its raw binding value or stays empty.
             if ((strs[1].length() > 0) && (strs[2].length() > 0))
             {
-                // Parsed outside the try, so a non-numeric unit id surfaces as
-                // NumberFormatException instead of NmmOperationException.
-                Long unitOID = Long.parseLong( unitMap.get( "AvctOid" ).toString() );
-                Unit unit = new Unit( unitOID.longValue() );
-
-                PluginSnmpConnection  session  = null;
-                try
-                {
-                    session = new PluginSnmpConnection( unit );
-                    // The first get reads the table reference indexed by the row, which yields an
-                    // OID; the second reads that OID. Concatenating with "" turns a null result
-                    // into the text "null" rather than an exception.
-                    String paramOID = "" + session.get( strs[1] + "[" + strs[2] + "]");
-                    String param = "" + session.get(paramOID);
-                    strs[2] = param;
-                }
-                catch( Exception ex )
-                {
-                    // Any failure in opening or reading is rethrown, so the whole trap translation
-                    // fails rather than sending a half-resolved argument.
-                    Trace.logError("liebertRackPduTrapSupport.getArgsFromTraps", "Error Establishing a network session" + unit.getName(), ex);
-                    throw new NmmOperationException( ex );
-                }
-                finally
-                {
-                    if( session != null )
-                    {
-                        try
-                        {
-                            // Closing errors are swallowed so they cannot replace the result or
-                            // the exception from the try.
-                            session.closeConnection();
-                        }
-                        catch( Exception e )
-                        {
-                          //we did the best we could
-                        }
-                    }
-                }
+                strs[2] = resolveTableReference(unitMap, strs[1], strs[2]);
             }
 
         }
         /*
          * The condition table reference and row are resolved the same way.
          */
-        if (evtId.equalsIgnoreCase(lgpEventConditionEntryAdded) ||
-                evtId.equalsIgnoreCase(lgpEventConditionEntryRemoved))
+        if (isOneOf(evtId, CONDITION_ENTRY_TRAPS))
         {
             // Same rule as for the event parameters, but with the reference at index 3 and the row
             // at index 4.
             if ((strs[3].length() > 0) && (strs[4].length() > 0))
             {
-                Long unitOID = Long.parseLong( unitMap.get( "AvctOid" ).toString() );
-                Unit unit = new Unit( unitOID.longValue() );
-
-                PluginSnmpConnection  session  = null;
-                try
-                {
-                    session = new PluginSnmpConnection( unit );
-                    String paramOID = "" + session.get( strs[3] + "[" + strs[4] + "]");
-                    String param = "" + session.get(paramOID);
-                    strs[4] = param;
-                }
-                catch( Exception ex )
-                {
-                    Trace.logError("liebertRackPduTrapSupport.getArgsFromTraps", "Error Establishing a network session" + unit.getName(), ex);
-                    throw new NmmOperationException( ex );
-                }
-                finally
-                {
-                    if( session != null )
-                    {
-                        try
-                        {
-                            session.closeConnection();
-                        }
-                        catch( Exception e )
-                        {
-                          //we did the best we could
-                        }
-                    }
-                }
+                strs[4] = resolveTableReference(unitMap, strs[3], strs[4]);
             }
             else
             {
@@ -351,4 +295,63 @@
         // ones.
         return strs;
     }
+
+    /*
+     * True when evtId matches one of the given trap OIDs, ignoring case as the lookups always have.
+     */
+    private static boolean isOneOf(String evtId, String[] trapOids)
+    {
+        for (int i = 0; i < trapOids.length; i++)
+        {
+            if (evtId.equalsIgnoreCase(trapOids[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Opens a short session to the unit, reads the table reference indexed by the row to obtain an
+     * OID, then reads that OID and returns its value.
+     */
+    private String resolveTableReference(Map unitMap, String tableRef, String rowRef) throws NmmOperationException
+    {
+        // Parsed outside the try, so a non-numeric unit id surfaces as
+        // NumberFormatException instead of NmmOperationException.
+        Long unitOID = Long.parseLong( unitMap.get( "AvctOid" ).toString() );
+        Unit unit = new Unit( unitOID.longValue() );
+
+        PluginSnmpConnection  session  = null;
+        try
+        {
+            session = new PluginSnmpConnection( unit );
+            // The first get reads the table reference indexed by the row, which yields an
+            // OID; the second reads that OID. Concatenating with "" turns a null result
+            // into the text "null" rather than an exception.
+            String paramOID = "" + session.get( tableRef + "[" + rowRef + "]");
+            return "" + session.get(paramOID);
+        }
+        catch( Exception ex )
+        {
+            // Any failure in opening or reading is rethrown, so the whole trap translation
+            // fails rather than sending a half-resolved argument.
+            Trace.logError("liebertRackPduTrapSupport.getArgsFromTraps", "Error Establishing a network session" + unit.getName(), ex);
+            throw new NmmOperationException( ex );
+        }
+        finally
+        {
+            if( session != null )
+            {
+                try
+                {
+                    // Closing errors are swallowed so they cannot replace the result or
+                    // the exception from the try.
+                    session.closeConnection();
+                }
+                catch( Exception e )
+                {
+                  //we did the best we could
+                }
+            }
+        }
+    }
 }
